On the test screen, opening a page from a typed address only works if that address already has a query string. A plain address gets its breakpoints glued onto the page name. Plain addresses should open with their breakpoints too, and addresses that already carry parameters should behave as today.

The click handler copies the text of `etCmp` into a `StringBuilder` and always appends `&breakpoints=` followed by the encoded JSON. The comment above it admits the condition: the typed text must already contain a query string, because every added parameter starts with "&". Nothing on that path checks the condition, so whoever types a bare address has to remember to add a "?" by hand. If they forget, the router probably treats the breakpoints as part of the page name, and either finds no page or opens one without them.

Typing `page` gives `page&breakpoints=...` under the present lines, which has no query at all. Under the new lines it gives `page?breakpoints=...`. Typing `page?id=1` gives `page?id=1&breakpoints=...` both before and after. Only the first separator has to vary: once the breakpoints have opened the query, the parameters after them can keep their leading "&".

I put the choice in a small private method, `querySeparator`, which looks for a "?" in the address. Rebuilding the address through a URI class is the other option, but that could re-encode what was typed, and this screen is useful because it passes the text on as entered. Always appending "?" would break addresses that already have parameters. The method is private, and the component that registers this activity does so by class name, so nothing outside is affected.

Text ending in a bare "?" still gets "?&breakpoints=", exactly as now; I leave that alone because the request is to keep addresses with a query unchanged. An empty field now yields a string starting with "?" instead of "&", and neither names a page. A fragment typed after "#" still ends up ahead of the parameters, as it does today. A test should pin down the bare address, the address with one parameter and the trailing "?". The old comment becomes false, so it has to be rewritten along with the code.

@@ -47,10 +47,11 @@
         cmpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text must already contain a query string, since every added parameter
-                // starts with "&" rather than "?".
-                StringBuilder stringBuilder = new StringBuilder(etCmp.getText().toString());
-                stringBuilder.append("&breakpoints=");
+                // The breakpoints open the query string when the typed text has none. Every
+                // parameter added after them starts with "&".
+                String address = etCmp.getText().toString();
+                StringBuilder stringBuilder = new StringBuilder(address);
+                stringBuilder.append(querySeparator(address)).append("breakpoints=");
                 // The JSON is URL-encoded so it survives as a single query value. The one-argument
                 // `encode` uses the platform default charset.
                 stringBuilder.append(URLEncoder.encode(file));
@@ -104,4 +105,15 @@
         });
     }
 
+    /**
+     * Returns the separator that joins one more parameter to `address`: "&" when it already has a
+     * query string, "?" when it has none.
+     */
+    private static String querySeparator(String address) {
+        if (address.contains("?")) {
+            return "&";
+        }
+        return "?";
+    }
+
 }
